The banner's two-second delayed close can act on the wrong baby. If the view is rebound to another baby after the upload button is tapped (for example, when a list recycles it), the pending close still hides that banner, fires and clears the new listener, and the new banner can appear with its tips panel slid off-screen. Only the tapped baby's banner should close.

When the upload button is tapped, the view slides the tips panel one screen width to the right and the result panel in from the left, then schedules a close two seconds later. That delayed close captures the NoticeParentInfo at click time, so the close timestamp goes to the right baby. Everything else it does acts on the view as it is at that later moment: it hides the whole view, resets the panels and notifies and clears mListener. The home list binds this view from a view holder that calls setData and setListener(this), so the view is probably reused across binds. A rebind inside those two seconds means the pending close treats the newly bound baby as closed.

Take baby 12 tapped, then the view rebound to baby 15 within two seconds. Today the close time for 12 is stored (correct). Then the banner for 15 is set to GONE, the listener the holder just registered for 15 gets onNoticeParentClose and is dropped, and no close time is stored for 15. Even before that, setData for 15 only switches the panels' visibility on the baby change. The tips panel keeps translationX equal to the screen width, or keeps animating towards it, so baby 15's banner shows an empty strip. After the fix, the close time for 12 is still stored unconditionally. Because mInfo now holds baby 15, the view stays visible, the listener stays, and setData has already stopped the slide and put both panels back at translation 0.

I keep the stored close time outside the new check. The user did act on that baby, and storing it keeps isShowing and checkHasNoticeParentUpload from offering it again today, as before. The view-level work only happens when mInfo is still non-null with the same babyId as the captured info. I considered cancelling the delayed subscription on rebind, but that would also drop the close time for the tapped baby. It would also need a stored subscription that the file does not keep today. Comparing ids is local and matches the way setData already decides whether the baby changed.

In setData, the reset on a baby change also cancels any running animations on both panels and sets their translationX back to 0. Without that, a rebind during the 500 ms slide would let the animation finish off-screen after the reset. Rebinding to the same baby leaves panels alone, as before. One edge case remains: switching to another baby and back within two seconds still closes, because the id matches again. That is acceptable, since it is the tapped baby. The comments above the delayed close and on setData describe the new behaviour.

A test should tap the button for one baby, call setData with a different baby id before the delay ends, and check three things. The view stays visible. The listener is not called and is still set. The tips panel has translation 0 and is visible. The close time for the first baby must still be stored. The plain path with no rebind must still hide the view and notify the listener once.

@@ -119,7 +119,9 @@
                 mResult.animate().translationX(0).setDuration(500).start();
                 mTips.animate().translationX(DeviceUtils.screenWPixels).setDuration(500).start();
                 // mInfo is captured at click time, so the close time after the 2-second delay goes
-                // to that baby even if setData changes mInfo meanwhile. The reset restores the
+                // to that baby even if setData changes mInfo meanwhile. The view is hidden, reset
+                // and reported closed only if it still shows that baby; a view rebound to another
+                // baby in the meantime keeps its banner and its listener. The reset restores the
                 // tips panel and hides the result panel, so the next time the view is shown it
                 // starts from the tips.
                 Observable.just(mInfo)
@@ -128,11 +130,15 @@
                         .subscribe(new BaseRxSubscriber<NoticeParentInfo>() {
                             @Override
                             public void onNext(NoticeParentInfo o) {
+                                closeNoticeParentUpload(o.babyId);
+
+                                if(mInfo == null || mInfo.babyId != o.babyId)
+                                    return;
+
                                 setVisibility(GONE);
                                 mTips.setTranslationX(0);
                                 mTips.setVisibility(View.VISIBLE);
                                 mResult.setVisibility(View.GONE);
-                                closeNoticeParentUpload(o.babyId);
 
                                 if(mListener != null) {
                                     mListener.onNoticeParentClose();
@@ -155,10 +161,15 @@
 
     /**
      * info must not be null, because its day and relation are read directly. Panels are reset only
-     * when the baby id changes, so repeated data for the same baby keeps the current panel.
+     * when the baby id changes, so repeated data for the same baby keeps the current panel. On a
+     * change any running slide is stopped and both panels are moved back to translation 0.
      */
     public void setData(String babyName, NoticeParentInfo info, boolean female) {
         if(mInfo != null && info != null && mInfo.babyId != info.babyId) {
+            mTips.animate().cancel();
+            mResult.animate().cancel();
+            mTips.setTranslationX(0);
+            mResult.setTranslationX(0);
             mTips.setVisibility(View.VISIBLE);
             mResult.setVisibility(View.GONE);
         }
